The snapshot set iterator cannot walk a set that holds a null element. It treats a null as the end of the data, so iteration stops early at the first null and the elements after it are skipped silently. A set whose first element is null looks empty. Even when a null is reached, it cannot be returned or removed through the iterator. Null elements should be iterated and removable like any other value, so loops over the set see every element. Exhaustion, double removal and concurrent modification should fail exactly as they do today.

The iterator reads one element ahead. The constructor pulls the first element from `sourceIterator` into `nextValue`, or stores null when the source is empty. `next()` moves `nextValue` into `lastReturned` and pulls the following element the same way. `hasNext()` then answers `this.nextValue != null`. The value null does two jobs here: it marks "nothing left", and it can also be a genuine element. When the source yields a null element, the iterator cannot tell it apart from the end.

Three effects follow, and all of them can be read from the present lines. `hasNext()` returns false as soon as a null element has been read ahead, so everything after it is skipped. `next()` throws `IllegalStateException` whenever the value it is about to return is null, because past the modification check `if (obj != null) return obj;` is the only path that returns. `remove()` refuses whenever `lastReturned` is null, so a null element could never be removed through the iterator even if it were returned. The underlying set probably permits null members. Nothing in this class rejects them, and it passes `lastReturned` straight to `remove`.

My fix separates "is there a value" from "what the value is". I add a `hasNextValue` flag, set from `sourceIterator.hasNext()` each time the iterator reads ahead, and `hasNext()` returns that flag. I add a `canRemove` flag that is true only between a successful `next()` and the following `remove()`. `remove()` uses that flag in place of the null test on `lastReturned`. `nextValue` and `lastReturned` keep holding the values; they just stop acting as markers. Both flags are public fields like the existing ones, so the class stays consistent.

Another option is a private sentinel object standing in for "no value". The file does suggest this, since it already relies on a sentinel, namely null. But a sentinel would leak through the public `nextValue` and `lastReturned` fields, and every read would need an unwrap. Two booleans are plainer and keep those fields holding real elements.

The behaviour around errors has to stay exactly as it is. Today, calling `next()` past the end sets `lastReturned` to null, reads ahead again and throws `IllegalStateException`. A later `remove()` then also throws `IllegalStateException`. In the new `next()`, a `!hasNextValue` check runs after the modification check. It clears `lastReturned`, resets `canRemove` and throws the same `IllegalStateException`, so a later `remove()` still fails. The modification check stays first in both `next()` and `remove()`, so a concurrent change is still reported through `StateSetErrors.throwConcurrentModification()` before anything else. After a successful removal, `remove()` still clears `lastReturned` and refreshes `expectedVersion`. It also clears `canRemove`, so a second `remove()` in a row throws as before. I do not switch the exhaustion exception to `NoSuchElementException`; callers may rely on the current type.

Take a source that yields "a", null, "b". Today the constructor reads "a" and the first `next()` returns "a", reading null ahead. `hasNext()` is then false, so a loop sees only "a" and never reaches "b". With the change, `hasNextValue` stays true after the null is read ahead. The loop sees "a", null and "b", and `hasNext()` turns false only after "b" is returned. Now take a source whose first element is null. Today the constructor stores null, `hasNext()` is false at once and the set looks empty. With the change, `next()` returns null, and a following `remove()` passes null to `snapshotStateSet.remove` instead of throwing.

For the empty source, the constructor sets `hasNextValue` to false and `nextValue` to null. `hasNext()` is false, and `next()` throws `IllegalStateException` as before. `canRemove` starts false from field initialisation, which matches today's state, where `lastReturned` starts as null and `remove()` before any `next()` throws.

Tests should pin down the following. A set containing null iterates all its elements, whatever position the null takes. A null element can be removed through the iterator, and the set no longer contains it afterwards. `remove()` before `next()` throws, and so does a second consecutive `remove()`. `next()` past the end throws `IllegalStateException`, and a `remove()` after that also throws. Changing the set outside the iterator between calls still triggers the concurrent-modification error in both `next()` and `remove()`.

@@ -8,6 +8,8 @@
     public int expectedVersion;
     public Object lastReturned;
     public Object nextValue;
+    public boolean hasNextValue;
+    public boolean canRemove;
     public final SnapshotStateSet stateSet;
     public final Iterator sourceIterator;
 
@@ -18,12 +20,13 @@
         StateRecord3 first = (StateRecord3) ListenerRegistry.currentRecord(state);
         this.expectedVersion = first.modification;
         this.lastReturned = this.nextValue;
-        this.nextValue = it.hasNext() ? it.next() : null;
+        this.hasNextValue = it.hasNext();
+        this.nextValue = this.hasNextValue ? it.next() : null;
     }
 
     @Override
     public final boolean hasNext() {
-        return this.nextValue != null;
+        return this.hasNextValue;
     }
 
     @Override
@@ -34,14 +37,17 @@
             StateSetErrors.throwConcurrentModification();
             return null;
         }
+        if (!this.hasNextValue) {
+            this.lastReturned = null;
+            this.canRemove = false;
+            throw new IllegalStateException();
+        }
         this.lastReturned = this.nextValue;
+        this.canRemove = true;
         Iterator iterator = this.sourceIterator;
-        this.nextValue = iterator.hasNext() ? iterator.next() : null;
-        Object obj = this.lastReturned;
-        if (obj != null) {
-            return obj;
-        }
-        throw new IllegalStateException();
+        this.hasNextValue = iterator.hasNext();
+        this.nextValue = this.hasNextValue ? iterator.next() : null;
+        return this.lastReturned;
     }
 
     @Override
@@ -53,12 +59,13 @@
             StateSetErrors.throwConcurrentModification();
             return;
         }
-        Object obj = this.lastReturned;
-        if (obj == null) {
+        if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        Object obj = this.lastReturned;
         snapshotStateSet.remove(obj);
         this.lastReturned = null;
+        this.canRemove = false;
         SnapshotStateSet snapshotStateSet2 = this.stateSet;
         StateRecord3 state2 = snapshotStateSet2.OooOOO0;
         StateRecord3 first2 = (StateRecord3) ListenerRegistry.currentRecord(state2);
